On the SIM binding page, a failed call verification leaves the user stuck. The phone number field and the call button stay locked after the first call, so a mistyped number or a missed call cannot be put right without leaving the page through a confirmation dialog.

After a failed verification, the user should be able to correct the number or call again on the same page. A check must always concern the number that was actually called, and an old failure message must not linger over a new call. The verification button should be usable only when a failed check can be repeated, and its countdown should stop once verification succeeds.

The page has a one-way lock. When the call request returns a number, the success handler sets verifying to true, disables simBindPhone and simBindCall and turns the call button gray. The failure handler of the verification request only re-enables simBindVerification and writes the failure text. Neither handler unlocks the field or the call button, so the only thing left to try is the same check on the same call.

That is a poor end for the two likeliest failures. If the user typed a wrong digit, repeating the check probably cannot succeed, because the call came from a different number than the one claimed. If the call never connected, there is probably nothing for the server to find. Both cases need a new call, and the only way to one is through the back dialog and into the page again.

The cause is that a single boolean stands for several different situations. verifying is true while the call is awaited, while the request is running and after it has failed, and each place that touches the controls has to work out the rest. Simply enabling the field and the call button in the failure handler is tempting, but the verification request reads the number from the field at the moment it is sent. With an editable field, a retry could ask about a number that was never used for the dialled call.

I therefore want an explicit step: entering, requesting a number, waiting after the call, checking, failed and verified. One method derives the state of the field and both buttons from it. The field is editable when entering or after a failure. The call button needs that plus the existing rule of exactly 11 characters and a pass from isPhoneNumber. The verification button needs a failed step, no running countdown and a field that still holds the called number.

The called number has to be remembered separately from the field. I take it when the call request starts and store it only once the server has returned a number to dial. The verification request then sends this stored value. As the field stays locked from the call until a result arrives, the server gets the same value it gets today in the first round, and the argument order of both requests stays as it is.

Redialling exposes a trap in the present success handler: it assigns callNumber before testing whether the returned string is empty. Today that does no harm, since the call button locks after the first success. With a second call possible, an empty answer would wipe the number belonging to the earlier call, and a later retry would send nothing useful. The result has to sit in a local variable until it passes the test, and an empty answer or an error must return the page to the step it came from.

Locking the page while the call request runs matters for the same reason. Without it, a user coming from a failure could start a retry while a new number is being fetched, and the answer for the old call could land on the new one. The progress indicator probably blocks taps, but I prefer not to depend on that. The cost is that the field is briefly disabled during the request, and it becomes editable again if the request fails.

The countdown needs a matching cleanup. startCountdown uses the literal 3000 both as a duration and as a signal to send the request first, while any other length sends it at the end. I would name the two durations and pass the decision as a parameter. The timings remain 15 seconds after a call and 3 seconds after a manual retry, and the retry still sends its request right away.

Take a manual retry whose error arrives after 500 ms. Under the present lines the handler enables the button while it is still gray, the next tick disables it, and onFinish enables it again in blue. If success arrives after 500 ms instead, the ticks go on writing "验证中 1S" over a finished verification. With the new behaviour, an error leaves the button blocked until the 3 seconds are over, and success cancels the timer and restores "获取拨号验证" at once.

For the main case, suppose the user enters 13800000001, meaning 13800000000, and that both pass isPhoneNumber. Today, after the failure, the field is locked on the wrong number and the retry sends it again. In the new flow the field opens and the call button is blue, and as soon as the last digit changes the verification button goes gray, since no call has been made for the new text. Calling then stores 13800000000, and the following check uses it. If the user types the old number back instead, the retry becomes available again once no countdown is running.

The result text also needs care. After a failure it shows the failure message in its own colour, and a second call would leave that on screen during the whole 15-second wait. I do not want to invent a new wording, so I keep the text and colours the view has when the page is set up and restore them when a new call is placed. During a plain retry the previous failure stays until the new answer arrives, as it does now.

The confirmation on going back should keep its meaning. At present it appears from the first placed call until verification succeeds, including after a failure. I can derive that from a called number being present and the step not being the verified one. This gives the same answer while a second call is being requested, and it still asks nothing during the very first request, when no call has been placed. The dialog itself needs no change.

One difference is deliberate. When the 15 seconds end, onFinish currently enables the verification button just before sending the request. In the new flow it stays disabled until the check fails. This relies on the observer always reporting an outcome, but the progress indicator is only dismissed in those same handlers, so the page already depends on it. Whether the server accepts a second call request for one IMSI should be confirmed; it probably does, since leaving and reopening the page leads to the same request today.

Nothing changes for the rest of the program: SettingSimFragment still starts the page with its arguments bundle, and the generated binding still calls onClick. A test should pin down that a failure opens the field and the call button, that an edited number disables the retry, and that typing it back restores it. It should also check that an empty answer to a second call leaves the earlier call verifiable, that a new call clears the failure text, and that success locks everything and stops the ticks.

@@ -2,13 +2,15 @@
  * Binds a SIM to a phone number through a call check. Once a valid number is entered, the call
  * button asks the server for a number to dial and places the call on the SIM slot given in the
  * arguments. It then starts a 15-second countdown whose end asks the server to verify the call.
- * The verifying flag links the steps: it is set when the call is placed and cleared when
- * verification succeeds. It decides whether the verification button re-enables after a countdown
- * and whether going back first asks for confirmation.
+ * The current step links all of this: updateControls derives from it which of the phone field, the
+ * call button and the verification button can be used. After a failed verification the user can
+ * repeat the check, or correct the number and call again. From the first placed call until a
+ * successful verification, going back first asks for confirmation.
  */
 package com.lorveno.project.fragment.setting.sim;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
@@ -71,13 +73,48 @@
     private int simSlot;
 
     /**
-     * True from a successful call request until a successful verification.
-     */
-    private boolean verifying = false;
-
-    /**
-     * Only one countdown runs at a time: startCountdown cancels the previous one and onDestroy
-     * cancels the last.
+     * Wait between placing the call and asking the server to verify it.
+     */
+    private static final long CALL_WAIT_MILLIS = 15000;
+    /**
+     * How long a manual retry blocks the verification button.
+     */
+    private static final long RETRY_BLOCK_MILLIS = 3000;
+
+    /**
+     * INPUT: no call placed yet. REQUESTING: the server is asked for a number to dial. WAITING: the
+     * call is placed and the countdown runs. CHECKING: the verification request is under way.
+     * FAILED: the last verification failed. VERIFIED: the process is finished.
+     */
+    private enum Step {
+        INPUT, REQUESTING, WAITING, CHECKING, FAILED, VERIFIED
+    }
+
+    /**
+     * Changed only through moveToStep, so that the controls always follow it.
+     */
+    private Step step = Step.INPUT;
+
+    /**
+     * The typed number for which the last call was placed, null before the first call. The field
+     * may differ from it after a failed verification.
+     */
+    private String calledPhone;
+
+    /**
+     * Text and colors of the result view before any result, restored for each new call.
+     */
+    private CharSequence resultHint;
+    private ColorStateList resultHintColors;
+
+    /**
+     * True while the verification button shows the remaining seconds.
+     */
+    private boolean countingDown = false;
+
+    /**
+     * Only one countdown runs at a time: startCountdown cancels the previous one, a successful
+     * verification cancels the current one and onDestroy cancels the last.
      */
     CountDownTimer countDownTimer;
 
@@ -97,62 +134,96 @@
                 }
                 break;
             case R.id.sim_bind_verification:
-                // A manual retry uses 3000 ms, the length startCountdown treats as request-first.
-                startCountdown(3000);
+                // A manual retry sends the request at once; the countdown only blocks the button.
+                startCountdown(RETRY_BLOCK_MILLIS, false);
+                requestVerifyCode();
                 break;
         }
     }
 
-    /**
-     * Called with the text length after every edit. The button is enabled and blue only when the
-     * length is exactly 11 and the text also passes isPhoneNumber. For example, 10 digits, or 11
-     * characters that fail the check, leave it disabled and gray.
-     */
-    private void updateCallButton(int num) {
-        if (num == 11 && StringUtils.isPhoneNumber(simBindPhone.getText().toString())) {
-            simBindCall.setEnabled(true);
-            tintButton(simBindCall, R.color.app_color_blue);
-        } else {
-            simBindCall.setEnabled(false);
-            tintButton(simBindCall, R.color.rui_config_color_gray_8);
-        }
-    }
-
-
-    /**
-     * The length picks the order of steps. With 3000 ms the verification request goes out at once
-     * and the countdown only blocks the button. Any other length, such as the 15000 ms after a
-     * call, waits the full time and sends the request from onFinish. Each tick shows whole seconds
-     * left, e.g. 14999 ms shows 14.
-     */
-    private void startCountdown(final long time) {
-        tintButton(simBindVerification, R.color.rui_config_color_gray_8);
-        if (time == 3000) {
-            requestVerifyCode();
-        }
+    private void moveToStep(Step next) {
+        step = next;
+        updateControls();
+    }
+
+    /**
+     * True from the first placed call until a successful verification.
+     */
+    private boolean isVerifying() {
+        return calledPhone != null && step != Step.VERIFIED;
+    }
+
+    /**
+     * Brings the phone field and both buttons in line with the step, the typed text and the
+     * countdown. The number can be edited before the first call and after a failed verification.
+     * The call button also needs exactly 11 characters that pass isPhoneNumber. The verification
+     * button repeats a failed check, so it needs the field to still hold the number that was
+     * called.
+     */
+    private void updateControls() {
+        String phone = simBindPhone.getText().toString();
+        boolean editable = step == Step.INPUT || step == Step.FAILED;
+
+        simBindPhone.setEnabled(editable);
+        setButtonUsable(simBindCall,
+                editable && phone.length() == 11 && StringUtils.isPhoneNumber(phone));
+        setButtonUsable(simBindVerification,
+                step == Step.FAILED && !countingDown && phone.equals(calledPhone));
+    }
+
+    /**
+     * A usable button is enabled and blue, any other is disabled and gray.
+     */
+    private void setButtonUsable(RUIRoundButton button, boolean usable) {
+        button.setEnabled(usable);
+        tintButton(button, usable ? R.color.app_color_blue : R.color.rui_config_color_gray_8);
+    }
+
+    /**
+     * Blocks the verification button for the given time. With verifyAtEnd the verification request
+     * is sent when the time is over. Each tick shows whole seconds left, e.g. 14999 ms shows 14.
+     */
+    private void startCountdown(long time, final boolean verifyAtEnd) {
+        stopCountdown();
+        countingDown = true;
+        updateControls();
+        countDownTimer = new CountDownTimer(time, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                simBindVerification.setText("验证中 " + millisUntilFinished / 1000 + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+                updateControls();
+                if (verifyAtEnd) {
+                    requestVerifyCode();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends a running countdown and gives the verification button its normal text back.
+     */
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(time, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                simBindVerification.setEnabled(false);
-                simBindVerification.setText("验证中 " + millisUntilFinished / 1000 + "S");
-            }
-
-            @Override
-            public void onFinish() {
-                // After the countdown the button is usable only while verifying is still true,
-                // that is, while no verification has succeeded yet.
-                simBindVerification.setEnabled(verifying);
-                simBindVerification.setText("获取拨号验证");
-                tintButton(simBindVerification, verifying ? R.color.app_color_blue : R.color.rui_config_color_gray_8);
-                if (time != 3000) {
-                    requestVerifyCode();
-                }
-            }
-        };
-        countDownTimer.start();
+        countingDown = false;
+        simBindVerification.setText("获取拨号验证");
+    }
+
+    private void showVerifyResult(int textId, int colorId) {
+        simBindResult.setText(textId);
+        simBindResult.setTextColor(getContext().getResources().getColor(colorId));
+    }
+
+    private void clearVerifyResult() {
+        simBindResult.setText(resultHint);
+        simBindResult.setTextColor(resultHintColors);
     }
 
     /**
@@ -172,30 +243,36 @@
 
 
     private void requestCall() {
+        // Without a number to dial the page returns to the step it came from, so an earlier failed
+        // call can still be verified again.
+        final Step previousStep = step;
+        final String phone = simBindPhone.getText().toString();
+        moveToStep(Step.REQUESTING);
         showLoadProgressBar(R.string.please_wait);
 
         BaseObserver<String> observer = new BaseObserver<String>() {
             @Override
             public void onHandleError(int code, String msg) {
                 dismiss();
+                moveToStep(previousStep);
                 showMsg(msg);
             }
 
             @Override
             public void onHandleSuccess(BaseEntity<String> t) {
                 dismiss();
-                callNumber = t.getData();
+                String number = t.getData();
                 // An empty returned number only shows a message, and nothing is dialled.
-                if (!StringUtils.isEmpty(callNumber)) {
-                    // From here the phone field and the call button stay locked so the number
-                    // being verified cannot change, and the verification controls and the result
-                    // area appear.
-                    verifying = true;
+                if (!StringUtils.isEmpty(number)) {
+                    // From here the phone field and the call button stay locked until the
+                    // verification has failed, and the verification controls and the result area
+                    // appear without the result of an earlier call.
+                    callNumber = number;
+                    calledPhone = phone;
+                    clearVerifyResult();
                     simBindVerification.setVisibility(View.VISIBLE);
                     simBindLayout.setVisibility(View.VISIBLE);
-                    simBindPhone.setEnabled(false);
-                    simBindCall.setEnabled(false);
-                    tintButton(simBindCall, R.color.rui_config_color_gray_8);
+                    moveToStep(Step.WAITING);
 
                     //发起电话
                     List<PhoneSimInfo> list = PhoneHelper.getInstance().getPhoneSimInfo();
@@ -209,8 +286,9 @@
                     intent.setData(Uri.parse("tel:" + callNumber));
                     getContext().startActivity(intent);
                     // The 15-second wait runs before the verification request is sent.
-                    startCountdown(15000);
+                    startCountdown(CALL_WAIT_MILLIS, true);
                 } else {
+                    moveToStep(previousStep);
                     showMsg("xNumber is null");
                 }
             }
@@ -219,40 +297,39 @@
         // The request sends the IMSI and the typed number, and its observer is registered through
         // addDisposable.
         HttpRetrofitHelper.getInstance(getContext()).getHttpRequestHelper().getLocationCallPhone(getContext(),
-                imsi, simBindPhone.getText().toString(), observer);
+                imsi, phone, observer);
 
         addDisposable(observer);
     }
 
 
     private void requestVerifyCode() {
+        moveToStep(Step.CHECKING);
         showLoadProgressBar(R.string.please_wait);
         BaseObserver<String> observer = new BaseObserver<String>() {
             @Override
             public void onHandleError(int code, String msg) {
                 dismiss();
-                // On failure the button is enabled again for a retry, and verifying keeps its
-                // value.
-                simBindVerification.setEnabled(true);
-                simBindResult.setText(R.string.sim_bind_result_fail);
-                simBindResult.setTextColor(getContext().getResources().getColor(R.color.app_color_theme_10));
+                // Failure opens the phone field and the call button again for another call. The
+                // check itself can be repeated as soon as no countdown is running.
+                moveToStep(Step.FAILED);
+                showVerifyResult(R.string.sim_bind_result_fail, R.color.app_color_theme_10);
             }
 
             @Override
             public void onHandleSuccess(BaseEntity<String> t) {
                 dismiss();
-                // Success ends the process: verifying is cleared, so back no longer asks for
-                // confirmation, and the button is disabled and gray.
-                verifying = false;
-                simBindVerification.setEnabled(false);
-                tintButton(simBindVerification, R.color.rui_config_color_gray_8);
-                simBindResult.setText(R.string.sim_bind_result_success);
-                simBindResult.setTextColor(getContext().getResources().getColor(R.color.app_color_theme_6));
+                // Success ends the process: the countdown of a retry stops, all controls are
+                // locked and back no longer asks for confirmation.
+                stopCountdown();
+                moveToStep(Step.VERIFIED);
+                showVerifyResult(R.string.sim_bind_result_success, R.color.app_color_theme_6);
             }
         };
 
-        // Verification sends the typed number, the number that was dialled and the IMSI.
-        HttpRetrofitHelper.getInstance(getContext()).getHttpRequestHelper().getLocationCallPhoneVerify(getContext(), simBindPhone.getText().toString(),
+        // Verification sends the number the call was placed for, the number that was dialled and
+        // the IMSI.
+        HttpRetrofitHelper.getInstance(getContext()).getHttpRequestHelper().getLocationCallPhoneVerify(getContext(), calledPhone,
                 callNumber, imsi, observer);
 
         addDisposable(observer);
@@ -264,7 +341,7 @@
         // While verifying, back opens a dialog instead, because leaving would lose the pending
         // result. Its cancel action only closes the dialog, while the negative action pops this
         // fragment.
-        if (verifying) {
+        if (isVerifying()) {
             new RUIDialog.MessageDialogBuilder(getActivity())
                     .setTitle("温馨提示")
                     .setMessage("您正在获取主叫验证的结果，返回后该次验证结果将无法获取，是否确认返回？")
@@ -289,7 +366,8 @@
 
     @Override
     protected void initData() {
-        // This watcher is the only path that enables the call button.
+        // Every change of the number decides anew whether it can be called, and whether it is
+        // still the number of the last call.
         simBindPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -303,7 +381,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateCallButton(s.length());
+                updateControls();
             }
         });
     }
@@ -316,7 +394,11 @@
 
         RLog.e("IMSI:" + imsi);
 
-        // Both buttons start gray; the call button turns blue only through updateCallButton.
+        // Kept so that a new call can clear the result of the previous one.
+        resultHint = simBindResult.getText();
+        resultHintColors = simBindResult.getTextColors();
+
+        // Both buttons start gray; they turn blue only through updateControls.
         tintButton(simBindCall, R.color.rui_config_color_gray_8);
         tintButton(simBindVerification, R.color.rui_config_color_gray_8);
     }
